The volume statistics say how high each peak is but never when it happens. Whoever loads them gets an AM peak of 340 vehicles with no way to learn whether that was the 07:00 or the 08:00 hour, although that is the first thing a traffic engineer asks. For each direction, the loaded results should also give the hour of day of every peak, counted and averaged, and for counted peaks the actual hour including its day. A half of the day in which nothing was counted should have no peak hour. Existing volumes and the report stay unchanged.

The computation walks over the hourly sums of a direction and keeps three running maxima: one over everything, one for hours that start before noon and one for hours from noon. It then does the same over the average of each hour of day. Both passes use Math.max on a plain array of doubles, so the moment a larger volume arrives the old one is overwritten and nothing remembers which hour supplied it.

The information is there at that point. In the first loop the entry key is the hour, and it is already handed to RawFmtUtils.getHour to choose the half of the day. In the second loop the index h is the hour of day. The hour is used to pick a slot and then dropped, so a caller who wants it would have to load the counts again and repeat the search, with its own idea of noon and of ties.

Take one day with 100 vehicles at 07:00, 340 at 08:00, 410 at 16:00 and 410 at 17:00. Today the results hold Peak 410, AMPeak 340 and PMPeak 410, and that is all. With the change the same three volumes come out, and beside them stand the hours 16, 8 and 16. The two afternoon hours tie, and the earlier one is reported.

Ties need a rule because the sums arrive as a Map whose iteration order I don't want to rely on. I compare the times explicitly: an hour replaces the remembered one if its volume is higher, or if the volume is equal and the hour is earlier. That relies on the Long keys growing with time, which is probably so for an hour stamp but is worth checking against RawFmtUtils. When the same maximum occurs on two days, the first day then wins.

The second awkward case is a half of the day with no counts. Suppose only 13:00, 14:00 and 15:00 were counted, with 50, 80 and 60 vehicles. The maxima start at 0, so AMPeak is 0 today, exactly as it would be for a morning that was counted and empty. I leave that 0 alone, because the peak volume fields and the screenline export read these figures and a null there could surprise them. The hour, however, is null for that morning, while PMPeak is 80 at hour 14. A counted but empty morning has an hour, so the two situations can finally be told apart.

The average day needs a little more care. Its loop visits all 24 hours whether or not they were counted, and an uncounted hour probably averages to 0. If a direction is counted from 07:00 onwards and every count is 0, a naive search would name hour 0 as the peak, an hour nobody observed. So I record which hours of day occur among the counted hours and pass a null time for the others. Such an hour still takes part in the maximum, but it can never be named as the peak's hour.

I could simply skip the uncounted hours in that second loop. It would read slightly better, but it would make keeping the average peaks unchanged depend on what getHourlyAverageValue returns for an hour without data. Feeding every value through the same Math.max as before means AvgPeak, AMAvgPeak and PMAvgPeak are arithmetically what they are now, and I need no assumption to say so.

Both passes want the same bookkeeping, so I put it in one small private class, PeakTracker, with three values and three times and the noon split in a single place. The alternative is two parallel arrays per pass, with the comparison written out four times, and the AM/PM condition already appears in two different forms. The stored slots keep the current meaning: 0 overall, 1 before noon, 2 from noon. Two short constant arrays map those slots to the matching StatCategory values.

A tempting alternative is to add the hours as further StatCategory entries. I decide against it, because the categories are the labels of the report's X axis and the template fields address them by ordinal. The report also carries the motorized volume field on its value axis, and an hour of day is not a volume. Each new category would turn up in every chart and table of this report as a bar of height 16 next to bars of several hundred vehicles.

So the hours live in LoadedVolResults, next to the values and in the same layout of series and category. There are two kinds. The hour of day, 0 to 23, exists for all six peaks and is what most readers want to print. The full time exists only for Peak, AMPeak and PMPeak, since an hour of the average day belongs to no date. ADT has neither, and asking for one gives null. I keep the two arrays private behind getters, because nothing outside has a reason to write them.

For convenience I add AM and PM hour getters for both directions together, mirroring getAMPeak and getPMPeak, which read series 2. The screenline export already keeps a whole LoadedVolResults per file, so it can pick the hours up later without another computation. Nothing existing changes its name or type, and the values array stays public.

Some comments have to follow. The class comment promises null where nothing was counted, which is not true for an empty half of the day, so I word it as null for a direction without counts. The remark on why the maxima start at 0 moves to the tracker and also mentions the uncounted half. The introduction at the top says that the hours belong to the loaded results and are not written to the report, so nobody goes looking for them there.

A test should pin the volumes first: the same input gives the same seven figures per direction. Then it should cover the tie at 16:00 and 17:00, equal maxima on two days, the afternoon-only count with its AM volume of 0 and null AM hour, and a direction counted from 07:00 with zeros only, whose average peak must report 7 and not 0. A direction without channels should give null for every hour and time, since the loop moves on before anything is stored for it.

@@ -3,7 +3,8 @@
  * channels and all channels, compute sums the hourly counts and tracks the busiest hour overall
  * and in each half of the day. It takes the same peaks over the average of each hour of day, and
  * scales the mean hour to 24 hours for ADT. doCreate runs this through the report filter and
- * writes the non-null values.
+ * writes the non-null values. The hours in which the peaks fall are kept in the loaded results
+ * only; the report does not contain them.
  */
 package solvedex.formats.reports.numeric;
 
@@ -36,13 +37,51 @@
 		Peak, AMPeak, PMPeak, AvgPeak, AMAvgPeak, PMAvgPeak, ADT;
 	}
 
-	/** The values by direction (index of SERIES) and category; null where nothing was counted. */
+	/** The peaks over the counted hours, in the index order of PeakTracker. */
+	private static final StatCategory[] COUNTED_PEAKS = { StatCategory.Peak, StatCategory.AMPeak, StatCategory.PMPeak };
+	/** The peaks over the average day, in the index order of PeakTracker. */
+	private static final StatCategory[] AVERAGE_PEAKS = { StatCategory.AvgPeak, StatCategory.AMAvgPeak, StatCategory.PMAvgPeak };
+
+	/**
+	 * The highest values and the hours they belong to. Index 0 holds the overall peak, 1 the hours
+	 * starting before noon and 2 the hours from noon.
+	 */
+	private static class PeakTracker {
+		/**
+		 * Starting at 0 means a direction whose hours are all zero reports peaks of 0, and so does
+		 * a half of the day without counted hours.
+		 */
+		final double[] value = new double[3];
+		/** The earliest counted hour with the value; null if no counted hour was added. */
+		final Long[] time = new Long[3];
+
+		/** t is null for an hour that was not counted, which is never taken as the peak's hour. */
+		void add(int hour, Long t, double v) {
+			update(0, t, v);
+			update(hour < 12 ? 1 : 2, t, v);
+		}
+
+		private void update(int i, Long t, double v) {
+			if (t != null && (time[i] == null || v > value[i] || v == value[i] && t < time[i]))
+				time[i] = t;
+			value[i] = Math.max(value[i], v);
+		}
+	}
+
+	/**
+	 * The values by direction (index of SERIES) and category, null for a direction without counts,
+	 * and the hours in which the peaks fall.
+	 */
 	public static class LoadedVolResults {
 		/**
 		 * Rows follow SERIES and columns follow StatCategory ordinals. A row stays all null when
 		 * its direction has no channels or when no counts were loaded.
 		 */
 		public final Double[][] values = new Double[SERIES.length][StatCategory.values().length];
+		/** Hours of day of the peaks, laid out as values. */
+		private final Integer[][] peakHours = new Integer[SERIES.length][StatCategory.values().length];
+		/** Counted hours of the peaks, laid out as values. */
+		private final Long[][] peakTimes = new Long[SERIES.length][StatCategory.values().length];
 
 		public Double get(int seriesID, StatCategory c) {
 			return values[seriesID][c.ordinal()];
@@ -54,6 +93,30 @@
 
 		public Double getPMPeak() {
 			return get(2, StatCategory.PMPeak);
+		}
+
+		/**
+		 * The hour of day (0 to 23) in which the peak starts, the earliest one if several are equal.
+		 * Null for ADT and where no hour was counted, also if only that half of the day is missing.
+		 */
+		public Integer getPeakHour(int seriesID, StatCategory c) {
+			return peakHours[seriesID][c.ordinal()];
+		}
+
+		/**
+		 * The counted hour of the peak including its day, as RawFmtUtils.getHour takes it. Only Peak,
+		 * AMPeak and PMPeak have one; an hour of the average day belongs to no date.
+		 */
+		public Long getPeakTime(int seriesID, StatCategory c) {
+			return peakTimes[seriesID][c.ordinal()];
+		}
+
+		public Integer getAMPeakHour() {
+			return getPeakHour(2, StatCategory.AMPeak);
+		}
+
+		public Integer getPMPeakHour() {
+			return getPeakHour(2, StatCategory.PMPeak);
 		}
 	}
 
@@ -73,37 +136,38 @@
 			Set<Integer> channels = NumericReportHelper.channelsOfDirection(data.header, dirs[s]);
 			if (channels.isEmpty())
 				continue;
-			// Index 0 holds the overall peak, 1 the hours starting before noon and 2 the hours
-			// from noon. Starting at 0 means a direction whose hours are all zero reports peaks of
-			// 0.
-			double[] peak = new double[3];
+			PeakTracker peak = new PeakTracker();
+			// The hours of day that occur among the counted hours.
+			boolean[] counted = new boolean[24];
 			double total = 0;
 			int hours = 0;
 			for (Map.Entry<Long, Double> e : counts.sum(channels, h -> h).entrySet()) {
 				double v = e.getValue();
-				int half = RawFmtUtils.getHour(e.getKey()) < 12 ? 1 : 2;
-				peak[0] = Math.max(peak[0], v);
-				peak[half] = Math.max(peak[half], v);
+				int hour = RawFmtUtils.getHour(e.getKey());
+				peak.add(hour, e.getKey(), v);
+				counted[hour] = true;
 				total += v;
 				hours++;
 			}
 			dow_motorized_hod.DOW_HOD dh = counts.toDOW_HOD(channels);
-			double[] avgPeak = new double[3];
-			for (int h = 0; h < 24; h++) {
-				double v = dh.getHourlyAverageValue(h);
-				avgPeak[0] = Math.max(avgPeak[0], v);
-				// This uses the same AM/PM split as the counted peaks, but on each hour of day
-				// averaged over all days, so an hour starting at 11:00 counts as AM and one
-				// starting at 12:00 as PM.
-				avgPeak[h < 12 ? 1 : 2] = Math.max(avgPeak[h < 12 ? 1 : 2], v);
+			PeakTracker avgPeak = new PeakTracker();
+			// This uses the same AM/PM split as the counted peaks, but on each hour of day
+			// averaged over all days, so an hour starting at 11:00 counts as AM and one
+			// starting at 12:00 as PM. The time is the hour of day here.
+			for (int h = 0; h < 24; h++)
+				avgPeak.add(h, counted[h] ? Long.valueOf(h) : null, dh.getHourlyAverageValue(h));
+			Double[] r = result.values[s];
+			for (int i = 0; i < COUNTED_PEAKS.length; i++) {
+				int c = COUNTED_PEAKS[i].ordinal();
+				r[c] = peak.value[i];
+				result.peakTimes[s][c] = peak.time[i];
+				if (peak.time[i] != null)
+					result.peakHours[s][c] = RawFmtUtils.getHour(peak.time[i]);
+				int a = AVERAGE_PEAKS[i].ordinal();
+				r[a] = avgPeak.value[i];
+				if (avgPeak.time[i] != null)
+					result.peakHours[s][a] = avgPeak.time[i].intValue();
 			}
-			Double[] r = result.values[s];
-			r[StatCategory.Peak.ordinal()] = peak[0];
-			r[StatCategory.AMPeak.ordinal()] = peak[1];
-			r[StatCategory.PMPeak.ordinal()] = peak[2];
-			r[StatCategory.AvgPeak.ordinal()] = avgPeak[0];
-			r[StatCategory.AMAvgPeak.ordinal()] = avgPeak[1];
-			r[StatCategory.PMAvgPeak.ordinal()] = avgPeak[2];
 			// ADT scales the mean hourly count to a day: 1200 vehicles over 48 counted hours gives
 			// 24 × 1200 / 48 = 600.
 			r[StatCategory.ADT.ordinal()] = hours == 0 ? null : 24 * total / hours;
